Scaled text entries misbehave when they have too little room. When the text does not fit even after the font has been shrunk as far as it goes, it is still drawn at full length and runs over neighbouring entries. The vertical position is computed from the original font's ascent, so shrunk text sits too low and can drop below the entry. An entry whose span has no positive width, or whose row has no height, still goes through the whole shrinking loop and draws tiny text. Scaled text should always stay inside its entry, and nothing should be drawn when there is no room.

The paint method of this text entry does two things when scaling is on. It looks for a font that fits the entry, then draws the text starting at the entry's start on the timeline. The fitting step takes the entry's width in pixels as allowedWidth, which is timeLine.getTimeUnitEnd(endUnit) minus timeLine.getTimeUnitStart(startUnit). Starting from the current font, it asks for the string width and the font height. If either is too big, it tries again with a font two points smaller. It stops once a font fits, or once the size drops below 6, whichever happens first.

There are three weak spots, all about entries with too little room. First, the loop has two ways to end, and only one of them means the text fits. When it ends because the size fell below 6, the text is still wider or taller than the entry. The code then draws it anyway with drawString at full length, so it runs into the next entry or past the edge of the row. A narrow entry is the obvious case, such as a sentence like "A note shrunk to fit" placed over only the units 24*5 to 24*5+4 with scaling on. Shrinking probably stops at the minimum there and the text still spills over.

Second, ascent is read once from the font metrics of the starting font, before any shrinking. The baseline is y+height/2+ascent/2. After the loop has switched to a smaller font, that baseline still uses the large font's ascent. Take a starting ascent of 12 and a chosen font with ascent 8. The baseline lands at y+height/2+6 instead of y+height/2+4, so the small text sits low, and in a tight row it can drop below the entry. The comment next to ascent already admits the mismatch.

Third, the loop does not check whether allowedWidth or height is positive at all. If the end unit lies before the start unit on the timeline, allowedWidth is negative. If a unit spans no pixels, it is zero. In both cases no string width can ever be at most allowedWidth. The loop shrinks all the way down and then draws a tiny unreadable string starting at the entry's start. A height of zero or less does the same thing through the fm.getHeight() check.

For the first problem I clip instead of truncating. One option would be to cut the text character by character and add an ellipsis. That changes the text the entry shows, costs a stringWidth call per character, and adds a new rule about how text is shortened. Clipping the drawing to the entry's box keeps the text as it is and simply stops it at the edge. The Graphics API already supports this with clipRect, and getClip/setClip let me put the previous clip back afterwards. That matters because the same Graphics object probably goes on to paint other entries.

To know when to clip, the loop needs to record why it stopped. I add a flag that is set only in the branch where the text fits. The flag means "the shrinking succeeded, not gave up", so clipping happens only when the text really does not fit. Text that fits is drawn exactly as today, with no clip set. Non-scaling entries never enter the block, so they are unchanged, including entries made with the single-unit constructors.

For the ascent I read it from fm after the loop. At the end of the loop fm holds the metrics of the font the loop stopped on, because each pass recomputes fm before testing and a shrunk font is always measured on the next pass. If getFontMetrics returned null, or the starting font was null, fm is not usable. In that case I keep the ascent from the starting font, which is what happens today. The "[NO TEXT]" branch only runs when text is null, and the scaling block never runs then. So that branch still uses the unscaled metrics and its old ascent.

For the no-room case I return before the loop whenever allowedWidth or height is zero or less. Nothing is drawn and the right inset is not touched, because no text is shown. The foreground or selection colour has already been set by then, but the current code never restores the colour on its normal path either, so this matches. The font has not been changed yet, so there is nothing to put back. This is a change callers can notice: such entries used to show a speck of text and now show none. That follows from the entry having no space, and the note should say so.

The right inset also needs attention for clipped text. Today it is reduced by textWidth, which for text that does not fit is larger than the entry. With clipping, only allowedWidth pixels are actually drawn, so I reduce the inset by allowedWidth in that case. Text that fits still reduces the inset by its real width. For non-scaling entries textWidth stays 0, as before. How insets is used elsewhere still has to be checked, but reducing it by what is actually painted is probably the intended meaning.

I compute the timeline start once, as textStart. It is used both for allowedWidth and as the x of drawString, so the width check and the drawing position cannot drift apart. allowedWidth moves out of the scaling block so the clipped drawing can use it for the clip rectangle. Shape needs a new import from java.awt. I also extend the setScaling documentation to say that scaled text is clipped to the entry, and that nothing is drawn when the entry has no room.

Example with the narrow note: with scaling on, the loop probably hits the minimum size without fitting. Under the present lines the whole sentence is drawn from timeLine.getTimeUnitStart(120), the inset shrinks by the full text width, and the baseline uses the original ascent. Under the new lines the same string is drawn with the smaller font's ascent and clipped to a box from textStart to textStart+allowedWidth and from y to y+height, and the inset shrinks by allowedWidth only. For the wide entry from 24 to 24*9, the text probably fits at some size. Only the corrected baseline changes there.

Tests should check three things. A scaling entry whose end unit precedes its start unit paints nothing and leaves insets.right unchanged. A scaling entry too narrow for its text leaves the Graphics clip as it was before painting. An entry whose text fits draws with the ascent of the chosen font rather than the original one.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.Calendar;
 
 /**
@@ -150,6 +151,9 @@
 
 	/**
 	 * Setzt, ob der Text skaliert werden soll oder nicht.
+	 * Passt ein skalierter Text auch in der kleinsten Schrift nicht in den
+	 * Eintrag, wird er auf den Eintrag beschnitten. Hat der Eintrag keine
+	 * Breite oder Höhe, wird kein Text gezeichnet.
 	 * @param scale Soll der Text skaliert werden oder nicht?
 	 */
 	public void setScaling(boolean scale)  {
@@ -161,8 +165,8 @@
 			FontMetrics fm=g.getFontMetrics();
 			Font oldFont=g.getFont();
 			if(fm!=null) {
-				// Taken from the starting font; after scaling it can differ from the font actually
-				// chosen.
+				// Taken from the starting font; recomputed below once scaling has chosen a
+				// different font, so that scaled text stays centred vertically.
 				int ascent=fm.getAscent();
 
 				//Text-Farbe:
@@ -176,11 +180,21 @@
 
 			  //Wenn scalieren, dann jetzt passende Schrift auswählen:
 				int textWidth=0;
+				//Passt der Text auch in der kleinsten Schrift nicht, wird er auf den Eintrag beschnitten:
+				boolean clip=false;
+				int textStart=timeLine.getTimeUnitStart(startUnit);
+				int allowedWidth=0;
 				if(scale && text!=null) {
 					//Breite ist leicht zu bekommen... Start + width...
 					//Höhe ohne Inset....
-					int allowedWidth=timeLine.getTimeUnitEnd(endUnit)-timeLine.getTimeUnitStart(startUnit);
+					allowedWidth=timeLine.getTimeUnitEnd(endUnit)-textStart;
+					if(allowedWidth<=0 || height<=0) {
+						// No room at all (end before start, or no height): shrinking cannot help,
+						// so nothing is drawn and the insets stay as they are.
+						return;
+					}
 					boolean done=false;
+					boolean fits=false;
 					Font font=g.getFont();
 					//Font von Groß nach Klein probieren:
 					while(!done) {
@@ -188,8 +202,10 @@
 							fm=g.getFontMetrics(font);
 							if(fm!=null) {
 								textWidth=fm.stringWidth(text);
-								if(textWidth<=allowedWidth && height>=fm.getHeight())
+								if(textWidth<=allowedWidth && height>=fm.getHeight()) {
 									done=true;
+									fits=true;
+								}
 								else {
 									if(font.getSize()<6)
 										done=true;
@@ -207,16 +223,32 @@
 					//Gefundene Schrift bzw. aktuelle Schrift setzen:
 					if(done)
 						g.setFont(font);
+					//Grundlinie nach der tatsächlich gewählten Schrift ausrichten:
+					if(fm!=null)
+						ascent=fm.getAscent();
+					//Passt der Text selbst in der kleinsten Schrift nicht, nicht über den Eintrag hinaus zeichnen:
+					clip=!fits;
 				}
 
 				//Text Zeichnen:
 				if(text!=null) {
 					// x comes from the timeline, not the x passed in; y puts the text roughly in
 					// the middle vertically.
-					g.drawString(text,timeLine.getTimeUnitStart(startUnit),y+height/2+ascent/2);
-					// textWidth stays 0 when scaling is off, so the right inset changes only when
-					// scaling is on.
-					insets.right-=textWidth;
+					if(clip) {
+						// Scaled text that still does not fit is cut off at the entry's edges.
+						Shape oldClip=g.getClip();
+						g.clipRect(textStart,y,allowedWidth,height);
+						g.drawString(text,textStart,y+height/2+ascent/2);
+						g.setClip(oldClip);
+						// Only the part inside the entry is visible.
+						insets.right-=allowedWidth;
+					}
+					else {
+						g.drawString(text,textStart,y+height/2+ascent/2);
+						// textWidth stays 0 when scaling is off, so the right inset changes only
+						// when scaling is on.
+						insets.right-=textWidth;
+					}
 				}
 				else {
 					g.drawString("[NO TEXT]",timeLine.getTimeUnitStart(startUnit),y+height/2+ascent/2);
